The terminal list can only be scrolled. Someone looking for a particular terminal, or for the terminal that serves a given route, has to read through every row. The adapter offers no way to narrow the rows to the ones that match some typed text.

It should support the standard Android text filtering. Typing part of a terminal's name or part of a route should leave only the matching rows, ignoring case. Clearing the text should bring back the full list.

Ids, views and counts must stay correct for whichever rows are showing.

Today the adapter is a thin view over a single cursor. `getCount` returns `cursor.getCount()`. `getItem`, `getItemId` and `getView` all call `cursor.moveToPosition(position)` with the list position unchanged, then read the `id`, `nombre`, `telefono` and `rutas` columns. The class implements only `ListAdapter`, so nothing can ask it for a `Filter`. A search box or the list's built-in text filter has nothing to connect to. The fragment that builds it passes a context, the `item_terminal` layout and the terminals cursor, and that is all it can do with it.

I want the adapter to implement `Filterable`. That is the platform's contract for this: a list view with text filtering enabled, or a search field, can call `getFilter().filter(text)` without knowing anything about terminals. The alternative is to re-query the encrypted database with a `LIKE` clause and hand over a new cursor. That needs access to the database helper and a way to replace the cursor, and the adapter has neither. Filtering what the cursor already holds keeps the feature inside this class and leaves the caller's constructor call untouched.

The core of the design is a position map. I keep an `int[] posiciones`. While it is null, no filter is active and list positions are cursor positions, exactly as now. When a filter is active, it holds the cursor rows that match, in cursor order. A small helper, `posicionReal`, converts a list position into a cursor row. `getItem`, `getItemId` and `getView` all move the cursor through it. `getCount` returns `posiciones.length` when the map is set and `cursor.getCount()` otherwise. With no filter applied, every method behaves exactly as it does today.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `getView` moves the same cursor on the UI thread. If the worker walked the cursor, the two would fight over its position and rows would show the wrong data. So the filter never touches the cursor. The first time `getFilter` is called, which happens on the UI thread, `leerTextos` walks the cursor once. It builds a `String[]` holding the lowercased name and routes of each row, joined by a newline so that a query cannot match across the boundary between the two fields. The worker only reads that immutable array. `publishResults` runs back on the UI thread, assigns `posiciones` and calls `notifyDataSetChanged`. The snapshot stays valid because the adapter has no way to change its cursor after construction. Walking the cursor in `leerTextos` leaves it on some other row, so the comment in `getView` about repositioning has to mention the filter as well as `getItem` and `getItemId`.

Matching is a plain substring test after `normalizar`, which lowercases with the default locale and maps a null column to an empty string. A null `rutas` value therefore cannot throw. Accents are not folded, so "omnibus" will not find "Ómnibus". I accept that for now rather than pull in a `Normalizer` pass. The query is trimmed. An empty or null constraint sets `values` to null, which clears the map and restores the whole list. That is what clearing the search box should do.

A worked example: say the cursor holds two rows. Row 0 is "La Coubre" with routes "P1, P2", and row 1 is "Terminal Ómnibus" with routes "P5". Under the present code, `getCount()` is 2 and there is no filter to call. With the change, filtering on "P5" produces the texts "la coubre\np1, p2" and "terminal ómnibus\np5". Only the second contains "p5", so `posiciones` becomes [1]. `getCount()` then returns 1, and `getView(0, …)` moves the cursor to row 1 and shows the Ómnibus terminal. `getItemId(0)` returns that row's `id`, not the first row's. Filtering on "coubre " trims to "coubre" and gives [0]. Filtering on "" gives null and the count goes back to 2.

A query with no matches gives an empty array, so `getCount()` is 0 and the list shows its empty state. No out-of-range position can reach `posicionReal`, because the list only asks for positions below the count. The matches are collected into an array sized to the whole cursor and trimmed with `Arrays.copyOf`. That avoids boxing every index into a list.

The filter object is created lazily and kept in `filtro`, so repeated `getFilter` calls return the same instance, as `Filter` expects. The texts are built only when filtering is first used. A screen that never filters pays nothing extra.

Beyond the adapter body, the imports need `Filter`, `Filterable`, `Arrays` and `Locale`. The class declaration gains `Filterable`, and the file's header comment should say that rows can be narrowed and that positions then refer to filtered rows. The public signatures stay as they are: the constructor, `getCount`, `getItem`, `getItemId`, `getView`. The fragment's `new TerminalCursorAdapter(getContext(), R.layout.item_terminal, terminals)` compiles and behaves the same. Hooking a search field to `getFilter()` is probably a follow-up in that fragment.

A test should pin down a few things. An unfiltered adapter reports the cursor's count and ids. A query that matches only a route narrows the list to that row, and the ids are remapped accordingly. Matching ignores case and surrounding spaces. An empty query restores every row. A row whose `rutas` is null neither crashes the filter nor matches a route query.

@@ -2,6 +2,8 @@
  * Fills a list of terminals from a cursor, one row per record, showing the name in Roboto Medium,
  * the phone number and the routes. Every method moves the shared cursor to the requested position
  * before reading from it. Rows are reused through a ViewHolder kept in the view's tag.
+ * The rows can be narrowed with a text filter over the name and the routes; positions then refer to
+ * the filtered rows and are mapped back to cursor rows.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores;
 
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cu.pabloapk.cerro.habanatrans.R;
 
@@ -24,11 +31,14 @@
  * cambiar el valor los txt
  */
 
-public class TerminalCursorAdapter extends BaseAdapter implements ListAdapter {
+public class TerminalCursorAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	private Context context;
 	private int layout;
 	private Cursor cursor;
+	// Cursor rows shown while a filter is active; null means every row, in cursor order.
+	private int[] posiciones;
+	private Filter filtro;
 
 	public TerminalCursorAdapter(Context context, int layout, Cursor cursor) {		
 		super();
@@ -38,7 +48,11 @@
 	}
 	
 	public int getCount() {
-		return cursor.getCount();
+		return posiciones==null ? cursor.getCount() : posiciones.length;
+	}
+
+	private int posicionReal(int position) {
+		return posiciones==null ? position : posiciones[position];
 	}
 	
 	/**
@@ -46,12 +60,12 @@
 	 * Unlike the route adapter, this table's key column is named id, not _id.
 	 */
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(posicionReal(position));
 		return cursor.getString(cursor.getColumnIndex("id"));
 	}
 
 	public long getItemId(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(posicionReal(position));
 		return cursor.getLong(cursor.getColumnIndex("id"));
 	}
 
@@ -72,8 +86,8 @@
 			v=convertView;
 			holder=(ViewHolder)v.getTag();
 		}	
-		// Repositioning is needed because getItem and getItemId also move this same cursor.
-		cursor.moveToPosition(position);
+		// Repositioning is needed because getItem, getItemId and getFilter also move this same cursor.
+		cursor.moveToPosition(posicionReal(position));
 		holder.tvNombre.setText(cursor.getString(cursor.getColumnIndex("nombre")));
 		Typeface roboto_medium=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.roboto_medium));
 		holder.tvNombre.setTypeface(roboto_medium);
@@ -83,6 +97,66 @@
 		return v;
 	}
 	
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro=new FiltroTerminales(leerTextos());
+		}
+		return filtro;
+	}
+
+	/**
+	 * Reads name and routes of every row once, on the calling thread, so the filter never touches the cursor.
+	 */
+	private String[] leerTextos() {
+		String[] textos=new String[cursor.getCount()];
+		int colNombre=cursor.getColumnIndex("nombre");
+		int colRutas=cursor.getColumnIndex("rutas");
+		for(int i=0;i<textos.length;i++){
+			cursor.moveToPosition(i);
+			textos[i]=normalizar(cursor.getString(colNombre))+"\n"+normalizar(cursor.getString(colRutas));
+		}
+		return textos;
+	}
+
+	private static String normalizar(String texto) {
+		return texto==null ? "" : texto.toLowerCase(Locale.getDefault());
+	}
+
+	private class FiltroTerminales extends Filter{
+		private final String[] textos;
+
+		FiltroTerminales(String[] textos) {
+			this.textos=textos;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados=new FilterResults();
+			String consulta=constraint==null ? "" : normalizar(constraint.toString().trim());
+			if(consulta.length()==0){
+				resultados.values=null;
+				resultados.count=textos.length;
+				return resultados;
+			}
+			int[] encontradas=new int[textos.length];
+			int total=0;
+			for(int i=0;i<textos.length;i++){
+				if(textos[i].contains(consulta)){
+					encontradas[total++]=i;
+				}
+			}
+			resultados.values=Arrays.copyOf(encontradas, total);
+			resultados.count=total;
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			posiciones=(int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		AppCompatTextView tvRuta;
 		AppCompatTextView tvTelefono;
